The brew list can only be shown in the order of the backing list: position 0 always shows the first brew in items. Brews are most likely stored in the order they were made, so the latest brew ends up at the bottom of a long list. Callers who want the newest brew on top would have to build a reversed copy of the list on every composition. The item content should be able to show the list newest-first on request. The existing four-argument construction must keep today's order, and both the details and summary cards should follow the chosen order.

Both branches of invoke fetch their brew the same way, with `(Brew) items.get(index)`, after the skip check has decided the entry must be laid out. The index is the position the lazy list hands in. So the order on screen is always exactly the order of items, and this class has no say in it. The only ways to change that today are for a caller to sort or reverse the list before passing it in, or to make a second list.

From what I know of the program, the callers pass `stock.brews` straight in with `stock.brews.size()` as the item count, and a second list `one` the same way. Reversing `stock.brews` in place would change the stock itself, which other code probably relies on. Making a reversed copy means allocating a new list each time the item content is built, just to read it backwards. Reading from the end of the list needs no copy, and that is simple arithmetic on the index.

I am adding a boolean option, newestFirst, held in a public final field next to kind, items, onSelect and state, in the same style as those fields. A new five-argument constructor takes it, and the existing four-argument constructor delegates to the new one with false. Existing `new BrewListItemContent(list, onSelect, stock, 0)` calls therefore still compile and still show the list front to back. `super(4)` stays in the new constructor because invoke still takes four arguments.

The mapping lives in one private method, brewAt, at the end of the class. It computes `newestFirst ? items.size() - 1 - index : index` and returns the cast element. Both branches then call `brewAt(index)` in place of the direct `items.get(index)`. I chose a helper over writing the ternary twice because the two branches already duplicate the dirty-flag logic line for line, and keeping the mapping in one place means the details card and the summary card cannot drift apart. Putting the reversal in the caller was the other obvious option, but the count and the lookup must agree. Here they agree by construction: the caller still passes `items.size()` as the count, and the helper inverts positions within that same size.

Here is an example with three brews A, B and C in items. Today, index 0 gives A, index 1 gives B and index 2 gives C. With newestFirst false nothing changes. With it true, index 0 gives `items.get(3 - 1 - 0)`, which is C, index 1 gives B, and index 2 gives A. For a single-element list both modes give element 0.

On bounds, the set of valid indices does not change. For index in 0 to size - 1, `size - 1 - index` also lies in 0 to size - 1. An index equal to size throws from `items.get(size)` today, and under reversal it becomes `items.get(-1)`, which also throws an IndexOutOfBoundsException. So an out-of-range index fails the same way in both modes, and I add no check for it.

The skip condition is left alone. It only looks at whether the scope and the index changed, compares `& 0x93` against 146, and asks composer.A(). The brew is not an input to that test in either mode. A position that is skipped keeps whatever it showed before, exactly as it does now when a list changes underneath an unchanged index. Reversal does not make this worse for a given lambda instance, because items is fixed in the instance. Whether a new instance is built when the stock changes is up to the caller, and it probably is, since the callers construct it inline.

In the kind 0 branch, the brew from brewAt flows into `composer.f(brew)` and into the BrewClickAction, so the remembered click action is keyed on the brew actually displayed and not on the raw position. That is the right behaviour. If a position now shows a different brew, `composer.f(brew)` reports a change and a fresh BrewClickAction is stored through composer.d0. The group keys passed to composer.T stay the same, so the composition structure does not move.

In the default branch, the brew goes into BrewSummaryContent together with onSelect and state, just as before. The summary card gets the reversed brew as well, and onSelect still reaches it only through that body. The inline comment about the missing modifier stays true.

The class comment currently says f reads the brew at the given index from items. That would be incomplete once the flag exists, so I extend it to explain that newestFirst counts index 0 from the end of items. I also give the new field a short doc comment, like the one on kind.

A test should pin down a few things with a three-element list. With the four-argument constructor, index 0 lays out the first element. With newestFirst true, index 0 lays out the last element and index 2 the first, for both kind 0 and kind 1. The existing worked example, changed = 128 with composer.f and composer.d false and composer.A() true, must still end in composer.O() without items being read in either mode. Another test could check that the BrewClickAction built for index 0 under reversal carries the last brew.

@@ -1,6 +1,8 @@
 /*
  * Lays out one list entry for a brew: f reads the brew at the given index from items and hands it
- * to BrewCards.card. With kind 0 the card gets a click modifier carrying a BrewClickAction of
+ * to BrewCards.card. When newestFirst is set, index 0 stands for the last brew in items, so a list
+ * kept in brewing order can be shown with the most recent brew on top without copying it. With
+ * kind 0 the card gets a click modifier carrying a BrewClickAction of
  * onSelect and the brew, kept across calls through composer.J and composer.d0, and a
  * BrewDetailsContent body. With any other kind the card has no modifier and a BrewSummaryContent
  * body, which receives onSelect itself; state is only passed on to these bodies.
@@ -24,13 +26,27 @@
     public final List items;
     public final Function1 onSelect;
     public final BeanStock state;
+    /**
+     * When true, positions count from the end of items, so index 0 shows the newest brew; when
+     * false, items are shown in list order.
+     */
+    public final boolean newestFirst;
 
     public BrewListItemContent(List list, Function1 itemSelectCallback, BeanStock beanStock, int i) {
+        this(list, itemSelectCallback, beanStock, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with newestFirst choosing whether the list is shown
+     * from its last element down to its first.
+     */
+    public BrewListItemContent(List list, Function1 itemSelectCallback, BeanStock beanStock, int i, boolean newestFirst) {
         super(4);
         this.kind = i;
         this.items = list;
         this.onSelect = itemSelectCallback;
         this.state = beanStock;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -54,7 +70,7 @@
                 if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.A()) {
                     composer.O();
                 } else {
-                    Brew brew = (Brew) items.get(index);
+                    Brew brew = brewAt(index);
                     composer.T(-236812446);
                     h0.l_2 modifier = h0.l_2.a;
                     composer.T(269455670);
@@ -90,7 +106,7 @@
                 if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.A()) {
                     composer.O();
                 } else {
-                    Brew brew = (Brew) items.get(index);
+                    Brew brew = brewAt(index);
                     composer.T(1983975526);
                     // No modifier is passed here and the last argument is 1 instead of 0, so
                     // onSelect reaches this card only through BrewSummaryContent.
@@ -101,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * Returns the brew shown at the given list position, counting from the end of items when
+     * newestFirst is set. An index outside the list fails in items.get as before.
+     */
+    private Brew brewAt(int index) {
+        int position = newestFirst ? items.size() - 1 - index : index;
+        return (Brew) items.get(position);
+    }
 }
